The comments screen is only tested on its happy paths. Posting is checked when it succeeds (and for an empty comment), and deleting a comment is checked for cancel and success. Nothing covers a post or a delete that the server refuses or never answers.

Please add end-to-end cases for three situations:
- posting a comment while offline, then sending it again once the server is back;
- posting to an asset whose owner has deleted it after the comments loaded;
- deleting your own comment after it has already been removed on the server.

The tests should pin down that the user's typed text survives a failed post, that no phantom row appears, and that the user sees an alert.

The test class drives the signed-in app against the real API server. Its failure paths are made in two ways: a record is deleted on the server after the screen showing it is open, or a tap runs inside `offline(...)`. Assets use both. `likeAndUnlikeAnAsset` and `flagAnAsset` delete the asset under an open screen, and `editOwnAssetTitle` and `deleteOwnAsset` run their taps offline. Comments get only one of them: `flagAComment` deletes a comment and expects a "Not Found" alert when flagging it.

The two things a user actually does with comments, posting and deleting, are only exercised when the server agrees. `readAndPostCommentWithAutocomplete` sends an empty comment and then a real one, and `deleteOwnComment` cancels once and confirms once. That is a real gap. The most user-visible promise of a comment field is that a failed send does not throw away what was typed, and no test says so today.

I want three new tests that follow the existing recipe.

The first is the offline post. Bob seeds one comment, "First!", and Ann opens the comments with `openComments(activity, asset, 1)`. She then sends "Still here" inside `offline(...)`, whose wait condition is that an alert has appeared, read through `alertTitle(activity) != null`. After the alert is dismissed:
- the list still holds exactly one comment, "First!";
- the server's count is still 1;
- the field still reads "Still here".

Then, back online, the done action is fired again on the same field. The test waits for two comments with "Still here" at index 0, checks that the server now counts 2, and checks that the field is empty. This mirrors `editOwnAssetTitle`, where the same screen saves once the server is reachable.

I cannot reuse `failsOffline` here. It waits on the fragment tags "error" and "edit_delete_asset", which belong to the asset edit and delete flow. The alert title is the signal this file already uses for comment failures, so the offline condition uses it too.

The second test deletes the asset after its comments have loaded, then posts "Too late". I expect a "Not Found" alert, the same title `flagAComment` and `flagAnAsset` expect for records deleted under the user. I also expect the list to stay at its single seeded comment and the field to keep "Too late". The server count cannot be read here because the asset itself is gone. I don't attempt it, so that an unrelated 404 from the read cannot confuse the test.

The third test seeds two comments by Ann: "Keep this" and then "Removed elsewhere". Because the second is newer it sits at row 0, and the test asserts its uid against the post reply before going on. The comment is then deleted on the server, and the row's delete button is tapped and confirmed. The test waits for "Not Found" and then checks:
- "Keep this" is still among the listed comments;
- the server's total count is 1.

I deliberately do not assert whether the gone row disappears from the list. Dropping it and keeping it are both reasonable app behaviour, and the test should not invent that contract.

There is one trap with `alertTitle` in this test. The delete confirmation itself is an AlertFragment, since `deleteOwnComment` reaches it through `top(activity, AlertFragment.class).getDialog()`. Waiting only for "some alert" would succeed at once on the confirmation. Waiting for the exact "Not Found" title avoids that. `top` returns the last match in the fragment list, and the error alert is added after the confirmation is dismissed.

Several chains would now be repeated four or five times, so I'm pulling them into small private helpers inside this file.

The comment count read is the longest: `data(ServerClient.get("v2/comments/" + asset, token)).getAsJsonObject("_meta").get("totalCount").getAsInt()`. It appears today in `readAndPostCommentWithAutocomplete` and `deleteOwnComment`, and the new tests need it three more times. A `serverCommentCount(asset, token)` returns exactly the same int, so the existing `assertEquals(26, ...)` and `assertEquals(1, ...)` keep their meaning unchanged.

The uid of a freshly posted comment is read from `items[0]` of the post reply. `flagAComment` spells that out twice, and the new delete test needs it once. A `commentUid(JsonObject)` helper keeps the existing comment about `items[0]` true, because that is still where the value comes from.

Sending a comment is `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `addComment`. A `postComment(activity, text)` helper does both through `commentsScreen(activity)`. I use it for the empty attempt and the real post in the autocomplete test. The order stays the same, empty first and real second, so the comment about a stored empty comment showing up as 27 still holds.

Waiting for the confirmation dialog and pressing a button on it appears in `deleteOwnComment` and is needed again. A `confirm(DialogAction)` helper awaits `shown(MaterialDialog.class) != null` and clicks the given action button. In `deleteOwnComment` I replace only the second, positive confirmation with it. The first one deliberately goes through AlertFragment's own dialog and stays as it is. `deleteOwnAsset` keeps its inline form, since changing that test is outside this purpose.

For the offline retry I fire `onEditorAction` directly instead of calling `postComment` again. Resetting the text would hide a failed post that cleared the field, whereas re-sending whatever the field holds proves the text survived. The assertion on the field right after the offline alert already checks this, and the retry then checks that what survived is actually sendable.

None of this changes behaviour for callers. Everything added is private or a new `@Test`, all existing assertions remain with the same expected values, and no new imports are needed. `List`, `ArrayList`, `JsonObject`, `DialogAction` and `CommentModel` are already imported.

@@ -97,6 +97,17 @@
         return data(ServerClient.get("v2/asset/" + uid, token));
     }
 
+    /** The uid of the comment a post reply created, which the reply lists as items[0]. */
+    private static String commentUid(JsonObject reply) {
+        return reply.getAsJsonArray("items").get(0).getAsJsonObject().get("uid").getAsString();
+    }
+
+    private static int serverCommentCount(String asset, String token) throws Exception {
+        // Reads the asset's comment total straight from the server, so a test can tell a comment
+        // that was really stored or removed from one that only changed on screen.
+        return data(ServerClient.get("v2/comments/" + asset, token)).getAsJsonObject("_meta").get("totalCount").getAsInt();
+    }
+
     private static NavigationActivity openApp() {
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached before a test starts looking for them.
@@ -259,6 +270,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Types this text into the open comments screen's field and sends it as the done key does. */
+    private static void postComment(NavigationActivity activity, String text) {
+        FragmentCommentsBinding screen = commentsScreen(activity);
+        screen.addComment.setText(text);
+        screen.addComment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the confirmation dialog and presses this button on it. */
+    private static void confirm(DialogAction action) {
+        await(() -> shown(MaterialDialog.class) != null);
+        shown(MaterialDialog.class).getActionButton(action).performClick();
+    }
+
     @Test
     public void readAndPostCommentWithAutocomplete() throws Exception {
         String[] bob = otherUser("bob");
@@ -308,16 +332,14 @@
 
         // an empty comment is refused by the server; only the real one is added
         String text = "Lovely #" + tag + " @" + bob[2];
-        screen.addComment.setText("");
-        screen.addComment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        screen.addComment.setText(text);
+        postComment(activity, "");
         // Sending only after the empty attempt means a wrongly stored empty comment would still
         // show up in the server count below.
-        screen.addComment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        postComment(activity, text);
         await(() -> text.equals(comments(activity).get(0).getText()));
         // 25 seeded comments plus the one real post give 26; an accepted empty comment would make
         // it 27.
-        assertEquals(26, data(ServerClient.get("v2/comments/" + asset, bob[0])).getAsJsonObject("_meta").get("totalCount").getAsInt());
+        assertEquals(26, serverCommentCount(asset, bob[0]));
         RecyclerView list = commentsScreen(activity).commentsRecyclerView;
         // The new comment is newest, so it is row 0; the wait checks the row's rendered text and
         // not just the model.
@@ -326,6 +348,51 @@
                 && ((ItemFullCommentBinding) row(list, 0)).commentText.getText().toString().contains("#" + tag));
         // The input field is cleared once the post succeeds.
         assertEquals("", commentsScreen(activity).addComment.getText().toString());
+    }
+
+    @Test
+    public void postCommentOffline() throws Exception {
+        String[] bob = otherUser("bob");
+        String asset = createAsset(bob[0], "image", "Away end");
+        ServerClient.post("v2/comments/" + asset, bob[0], "text", "First!");
+        signInNewUser(unique("ann"));
+        final NavigationActivity activity = openApp();
+        openComments(activity, asset, 1);
+
+        // with no server to answer, the post ends in an alert and nothing is added
+        offline(() -> postComment(activity, "Still here"), () -> alertTitle(activity) != null);
+        top(activity, AlertFragment.class).dismiss();
+        assertEquals(1, comments(activity).size());
+        assertEquals("First!", comments(activity).get(0).getText());
+        assertEquals(1, serverCommentCount(asset, bob[0]));
+        // The typed text is kept so the user can send it again without retyping.
+        assertEquals("Still here", commentsScreen(activity).addComment.getText().toString());
+
+        // Once the server is reachable, sending what the field still holds posts it, and the field
+        // is cleared; the text is not set again, so a field emptied by the failure would show here.
+        commentsScreen(activity).addComment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> comments(activity).size() == 2 && "Still here".equals(comments(activity).get(0).getText()));
+        assertEquals(2, serverCommentCount(asset, bob[0]));
+        assertEquals("", commentsScreen(activity).addComment.getText().toString());
+    }
+
+    @Test
+    public void commentOnDeletedAsset() throws Exception {
+        String[] bob = otherUser("bob");
+        String asset = createAsset(bob[0], "image", "Last minute");
+        ServerClient.post("v2/comments/" + asset, bob[0], "text", "Before it went");
+        signInNewUser(unique("ann"));
+        final NavigationActivity activity = openApp();
+        openComments(activity, asset, 1);
+
+        // The asset is deleted after its comments have loaded, so the app still offers the field.
+        serverDelete("v2/asset/" + asset, bob[0]);
+        postComment(activity, "Too late");
+        await(() -> "Not Found".equals(alertTitle(activity)));
+        // The refused post adds no row and leaves the typed text in place.
+        assertEquals(1, comments(activity).size());
+        assertEquals("Before it went", comments(activity).get(0).getText());
+        assertEquals("Too late", commentsScreen(activity).addComment.getText().toString());
     }
 
     @Test
@@ -448,14 +515,42 @@
         mine.deleteComment.performClick();
         // The second time the confirmation is found through shown(), and the positive button
         // deletes the comment.
-        await(() -> shown(MaterialDialog.class) != null);
-        shown(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(DialogAction.POSITIVE);
         await(() -> comments(activity).size() == 1);
         assertEquals("What a game", comments(activity).get(0).getText());
         // The server's count drops from 2 to 1, so the comment was removed there and not only from
         // the list.
-        assertEquals(1, data(ServerClient.get("v2/comments/" + asset, bob[0])).getAsJsonObject("_meta").get("totalCount").getAsInt());
+        assertEquals(1, serverCommentCount(asset, bob[0]));
         await(() -> shown(MaterialDialog.class) == null);
+    }
+
+    @Test
+    public void deleteOwnCommentAlreadyGone() throws Exception {
+        String[] bob = otherUser("bob");
+        String asset = createAsset(bob[0], "image", "Penalty shootout");
+        String ann = signInNewUser(unique("ann"));
+        ServerClient.post("v2/comments/" + asset, ann, "text", "Keep this");
+        // Posted second, so it is the newest comment and sits at row 0.
+        String gone = commentUid(data(ServerClient.post("v2/comments/" + asset, ann, "text", "Removed elsewhere")));
+        final NavigationActivity activity = openApp();
+        final RecyclerView list = openComments(activity, asset, 2);
+        ItemFullCommentBinding removed = row(list, 0);
+        assertEquals(gone, removed.getViewModel().getModel().getUid());
+
+        // The comment is deleted on the server while its row is still shown, so the app still
+        // offers to delete it.
+        serverDelete("v2/comment/" + gone, ann);
+        removed.deleteComment.performClick();
+        confirm(DialogAction.POSITIVE);
+        // The confirmation is itself an alert, so the wait looks for the refusal's own title.
+        await(() -> "Not Found".equals(alertTitle(activity)));
+        // The other comment is untouched, both on screen and on the server.
+        List<String> texts = new ArrayList<>();
+        for (CommentModel comment : comments(activity)) {
+            texts.add(comment.getText());
+        }
+        assertTrue(texts.toString(), texts.contains("Keep this"));
+        assertEquals(1, serverCommentCount(asset, bob[0]));
     }
 
     @Test
@@ -463,10 +558,8 @@
         String[] bob = otherUser("bob");
         String asset = createAsset(bob[0], "image", "Derby");
         // The uid of each new comment is read from items[0] of the post reply.
-        String kept = data(ServerClient.post("v2/comments/" + asset, bob[0], "text", "Rude words")).getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("uid").getAsString();
-        String gone = data(ServerClient.post("v2/comments/" + asset, bob[0], "text", "Soon deleted")).getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("uid").getAsString();
+        String kept = commentUid(data(ServerClient.post("v2/comments/" + asset, bob[0], "text", "Rude words")));
+        String gone = commentUid(data(ServerClient.post("v2/comments/" + asset, bob[0], "text", "Soon deleted")));
         signInNewUser(unique("ann"));
         final NavigationActivity activity = openApp();
         RecyclerView list = openComments(activity, asset, 2);
